The game list adapter can only be filled by replacing everything at once: whoever wants to show more entries has to keep their own copy of both lists, merge the new items in, pass the whole thing back, and the adapter then redraws every row. That is clumsy for paging recommended games or adding a few game apps later, and the full refresh throws away item animations. Callers should be able to add more game apps or more recommended entries to what is already shown, with only the new rows announced, while a full reload keeps working as it does now.

Right now `setData` is the only way data gets into the adapter. It clears `gameApps`, copies in the first argument if it is non-empty, clears `appListBeans`, copies in the second, and finishes with `notifyDataSetChanged()`. Adding anything therefore means rebuilding both lists from scratch. A caller that has loaded one page of recommended games and now receives a second page has to remember the first page itself and hand both back, and the RecyclerView is told that every row may have changed.

The row layout makes appending easy to express. `getItemCount` returns `gameApps.size() + appListBeans.size()`, game apps take positions 0 to `gameApps.size() - 1`, and every recommended entry sits at its index plus `gameApps.size()`. `getItemViewType` and `onBindViewHolder` both derive the list and index from the current sizes on every call, so nothing is cached that would go stale when a list grows. The adapter only has to report the inserted range correctly.

I add two methods, one per part. Appending game apps inserts rows starting at the old `gameApps.size()`, which is exactly where the first recommended row used to be, so `notifyItemRangeInserted(start, count)` with that start moves the recommended rows down by the right amount. Appending recommended entries inserts at the old `getItemCount()`, the end of the whole list. Either way the count is the number of items passed in.

I considered a single method that takes both lists like `setData`, but then a caller adding only recommended entries would pass null for the games, and an add with two ranges would need two separate insert notifications anyway. Two small methods that mirror the two parts of the list are clearer, and they match the two existing call patterns, one caller filling only game apps and another filling only recommended entries. I also considered switching `setData` to finer-grained notifications, but that would change how a full reload behaves for current callers, and nobody asked for that. `setData` stays exactly as it is.

Edge cases: a null or empty argument returns straight away without notifying, matching how `setData` treats null and empty as "nothing to add" for that part. I record the incoming size before calling `addAll`. `appListBeans` is package-visible, so in principle the adapter's own list could be passed back in, and reading the size afterwards would then report twice as many rows. Appending recommended entries whose id is -1 needs nothing extra, because `getItemViewType` already maps them to type 2 when their rows are bound.

A worked example. With 3 game apps and 2 recommended entries the adapter has 5 rows, and recommended entries 0 and 1 are at positions 3 and 4. Today, adding two more recommended entries means calling `setData` with all 3 games and all 4 recommended entries, and all 7 rows are treated as changed. With the new method, passing the two entries gives a start of 5, reports positions 5 and 6 as inserted, and brings the count to 7. Adding one game app instead gives a start of 3 and reports position 3 as inserted. The old recommended rows move to positions 4 and 5, and `getItemViewType(4)` now reads `appListBeans.get(4 - 4)`, which is entry 0 as it should be.

Besides the methods, the class header says that `setData` replaces both lists. That is still true, but it should now mention the append path. The comment on `appListBeans` should say that it can grow in place. The `setData` javadoc gains a sentence pointing out that it is the full reload. The existing callers keep calling `setData` and `setLayoutType` unchanged and get the same behaviour.

A test should pin down that appending to an empty adapter puts rows at positions 0 onward and fires one inserted range. It should check that appending game apps after recommended entries keeps every recommended entry at its index plus the new game count, with the right view types. It should confirm that null and empty arguments fire no notification at all, and that the reported count equals the number of items passed even when a list is appended to itself.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with two stacked lists: GameApp entries first, then recommended AppListBean
- * entries. setData replaces both lists and refreshes the view. getItemViewType gives game rows 1,
+ * entries. setData replaces both lists and refreshes the view; addGameApps and addAppListBeans
+ * append to one part and announce only the inserted rows. getItemViewType gives game rows 1,
  * recommended rows with id -1 type 2 and other recommended rows type 3; onCreateViewHolder builds
  * a GameViewHolder for 1 and 3 and an OfficialViewHolder for 2. Game rows get a start button wired
  * to GameAppClickListener, while type 3 rows hide it and take clicks on the whole row.
@@ -27,7 +28,8 @@
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GameApp> gameApps = new ArrayList<GameApp>();
     /**
-     * Second part of the list; its adapter positions begin right after the last game app.
+     * Second part of the list; its adapter positions begin right after the last game app, so
+     * appending game apps moves every recommended row down by the number of new games.
      */
     List<GameDateList.DeskListBean.AppListBean> appListBeans = new ArrayList<GameDateList.DeskListBean.AppListBean>();//推荐游戏存储在这里
     private int layoutType = 1;
@@ -47,7 +49,8 @@
 
     /**
      * A null or empty argument leaves that part empty. Both parts are copied into the adapter's
-     * own lists, so later changes to the arguments do not show.
+     * own lists, so later changes to the arguments do not show. This is a full reload; to show
+     * more entries without redrawing the rows already there, use the append methods below.
      */
     public void setData(List<GameApp> list, List<GameDateList.DeskListBean.AppListBean> lists) {
         gameApps.clear();
@@ -60,6 +63,34 @@
             appListBeans.addAll(lists);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends game apps after the existing ones; the recommended part moves down by the number
+     * of new entries. A null or empty argument changes nothing.
+     */
+    public void addGameApps(List<GameApp> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int count = list.size();
+        int start = gameApps.size();
+        gameApps.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends recommended entries at the end of the whole list, e.g. for another page, so rows
+     * already shown are not redrawn. A null or empty argument changes nothing.
+     */
+    public void addAppListBeans(List<GameDateList.DeskListBean.AppListBean> lists) {
+        if (lists == null || lists.size() == 0) {
+            return;
+        }
+        int count = lists.size();
+        int start = getItemCount();
+        appListBeans.addAll(lists);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
